The read-back checks in the servo head tests misreport failures and decode table words loosely. If the servo never answers, the timed poll returns null and unboxing it throws NullPointerException instead of failing an assertion. If the init never reads the max angle, the wait loop just runs out and the test carries on. The two-byte table word masks only the low byte, so a high byte with its top bit set would be sign-extended. Missing answers and expired waits should fail as clear assertions, and table words should be decoded as unsigned little-endian values.

Each test drains positions from `positionsRead` with `(int) positionsRead.poll(5, TimeUnit.SECONDS)`. When no answer arrives within five seconds, the poll returns null, and the cast to int unboxes it. The comment in `start` already says this throws NullPointerException rather than failing the assertion. So a silent servo shows up as a crash at the cast, with no message saying which answer was missing. That is a defect in the test's own logic, and it appears at three call sites.

I want one private helper that does the timed poll, checks the result with `assertNotNull` and a message, and only then returns the int. Putting the null check beside each `assertEquals` instead would spread the same three lines across every call site. A helper also makes the stale comment go away, because the behaviour it warns about no longer happens. I need to import `assertNotNull` from the same `org.junit.Assert` the file already uses.

The wait loop in `start` polls `getCurrentAngleAreaMax()` up to 500 times with 10 ms sleeps. If the value is still 0 after the last sleep, nothing notices, and the test moves on to the position poll. That poll can then block for another five seconds, or the test can pass on a head that was never fully configured. A single `assertTrue` with a message straight after the loop turns an expired wait into a named failure. The loop's bound and sleep stay exactly as they are.

The table assertions build a word as `(servo.table[30] & 0xFF) | servo.table[31] << 8`. The low byte is masked, but the high byte is not. `table` is probably a byte array, since the test writes single byte values into it. If so, a high byte of 0x80 or above is sign-extended before the shift, and the word comes out negative.

Take the bytes 0x00 and 0x80. The present expression gives 0 | (-128 << 8) = -32768, while the intended unsigned word is 32768. For the values these tests use, low 0 and high 1 or low 0 and high 2, both forms give 256 and 512. So the present assertions are not wrong today, but the decoding is only right by accident of small values. A second helper masks both bytes, so the word is decoded correctly for any byte values. The explanatory comment about little-endian order moves onto that helper, because the assertion it used to sit above no longer spells out the arithmetic.

Operator precedence needs care here. `<<` binds tighter than `|` but looser than nothing that matters. `&` binds looser than `<<`, so the masked high byte must be parenthesised before shifting: `(servo.table[low + 1] & 0xFF) << 8`. Without the parentheses, the expression would mask `table[low + 1]` with `0xFF << 8`, which is 0xFF00, and the result would be wrong.

Every existing check keeps its expected value. `start` still expects 180 as the first position and 72 at `table[32]`. The first test still expects 90 and the word 256 at offsets 30 and 31. The second test still expects 180 and 512. Nothing is loosened. The differences are that a missing answer or an expired wait now fails with a message, and that the word decode no longer depends on the high byte being small.

The edge cases are the ones the helpers exist for. A poll that times out now fails on `assertNotNull` with a message, not with a NullPointerException. A max angle that never leaves 0 fails on the new `assertTrue`. A high byte with its top bit set decodes to a positive word. No production code or shared stand-in changes, and `tearDown` still calls `deInit` after each test.

@@ -1,6 +1,7 @@
 package com.synero.serialport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +29,25 @@
      */
     private final BlockingQueue<Integer> positionsRead = new LinkedBlockingQueue<>();
 
+    /**
+     * Waits up to five seconds for the next position read back. A timed-out poll returns null;
+     * that is reported as a failed assertion rather than left to unboxing, which would throw
+     * NullPointerException.
+     */
+    private int nextPositionRead() throws InterruptedException {
+        Integer position = positionsRead.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no position was read back within 5 seconds", position);
+        return position;
+    }
+
+    /**
+     * Joins two table bytes little-endian into one word. Both bytes are masked so neither is
+     * sign-extended, and the high byte is shifted by 8, so 256 means low 0, high 1.
+     */
+    private static int tableWord(ServoStandIn servo, int low) {
+        return (servo.table[low] & 0xFF) | (servo.table[low + 1] & 0xFF) << 8;
+    }
+
     private IServoControl start(ServoStandIn servo) throws InterruptedException {
         IServoControl control = ServoSingleton.INSTANCE.getServoControl();
         control.registerServoListener((errors, attr, ins, info) -> {
@@ -40,9 +60,8 @@
             // Up to 500 waits of 10 ms, five seconds in all, for the max angle to leave 0.
             Thread.sleep(10);
         }
-        // A timed-out poll returns null, and unboxing null throws NullPointerException rather than
-        // failing the assertion.
-        assertEquals(180, (int) positionsRead.poll(5, TimeUnit.SECONDS));
+        assertTrue("the init never read the max angle", control.getCurrentAngleAreaMax() != 0);
+        assertEquals(180, nextPositionRead());
         assertEquals(72, servo.table[32]); // init speed 7 %
         return control;
     }
@@ -60,10 +79,8 @@
 
         control.setPosition(90);
         control.getPosition();
-        assertEquals(90, (int) positionsRead.poll(5, TimeUnit.SECONDS));
-        // The two table bytes are joined little-endian: the mask keeps the low byte unsigned and
-        // the high byte is shifted by 8, so 256 means low 0, high 1.
-        assertEquals(256, (servo.table[30] & 0xFF) | servo.table[31] << 8);
+        assertEquals(90, nextPositionRead());
+        assertEquals(256, tableWord(servo, 30));
         assertTrue(control.isFeedbackEnabled());
     }
 
@@ -77,7 +94,7 @@
         // the table holds 512.
         control.turnRight(100);
         control.getPosition();
-        assertEquals(180, (int) positionsRead.poll(5, TimeUnit.SECONDS));
-        assertEquals(512, (servo.table[30] & 0xFF) | servo.table[31] << 8);
+        assertEquals(180, nextPositionRead());
+        assertEquals(512, tableWord(servo, 30));
     }
 }
